Nothing can stop the background thread that drains the reference queue. The loop runs while `isShutdown` is false, but nothing in the class ever sets it. The default constructor creates a single-thread executor that is never released. An interrupt on the monitor thread is worse than useless: the flag is restored and the loop goes round again, so the next blocking remove throws at once and the thread spins at full speed.

I want a supported way to stop the monitor, with these properties:
- It releases the thread when this object created it.
- It leaves a caller-supplied executor running.
- It waits briefly for the loop to finish.
- It never busy-spins.

`ActiveResources` keeps weak references to active `EngineResource` objects and hands their underlying Resources on after collection. That work happens on a background loop, `cleanReferenceQueue`, started from the constructor through `monitorExecutor.execute`. The loop is `while (!isShutdown)` around a blocking `referenceQueue.remove()`. `isShutdown` is a public volatile field, but no method in the class assigns it. In practice the loop is meant to run forever, and the only stop switch is a field that outside code would have to poke directly.

The default constructor makes things worse. It builds its own executor with `Executors.newSingleThreadExecutor` and a thread factory naming the thread glide-active-resources. It passes that executor straight into the two-argument constructor and then forgets it. So whoever owns an `ActiveResources` cannot shut the executor down, even though this object created it. Every instance built that way pins one thread for the life of the process.

The interrupt handling is the sharper defect. When `remove()` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop continues. The comment says the loop ends only when `isShutdown` is true. Restoring the flag means the very next `remove()` sees an interrupted thread and throws immediately. Take one interrupt while `isShutdown` is false: the first pass throws, the flag is set again, the second pass throws at once, and so on without blocking. That is a busy spin on a background-priority thread, and nothing in the class ever breaks out of it.

What I want is a real `shutdown()` on the class with four behaviours. It sets the flag. It wakes the loop if it is blocked. It shuts down the executor only when this object created it. It waits a bounded time for the loop to return, so a caller tearing things down knows the thread has let go.

The executor ownership question decides the constructor shape. The two-argument constructor is marked `@VisibleForTesting` and callers pass their own executors to it. Shutting those down would overstep, since the executor may run other work. So I add a private three-argument constructor taking an `ownsExecutor` flag. The default constructor passes true and the public two-argument one passes false. The owned executor is kept in a nullable `ownedExecutor` field, and the cast to `ExecutorService` is safe because only the default path sets the flag, always with a fresh `newSingleThreadExecutor`. Both public constructor signatures stay, so existing callers compile and behave as before until they choose to call `shutdown()`.

Waking the loop needs the thread that runs it. I could rely on `shutdownNow` of the owned executor to interrupt it, but that covers only the owned case. With a caller's executor the loop would sit in `remove()` until some reference is collected, possibly never. So the Runnable records `Thread.currentThread()` into a volatile `monitorThread` before calling `cleanReferenceQueue`. In a finally block it clears the field and counts down a `CountDownLatch` named `monitorFinished`. `shutdown()` interrupts that thread directly, whoever owns the executor.

There is a start-up race worth spelling out. The monitor writes `monitorThread` and then reads `isShutdown` in the loop condition. `shutdown()` writes `isShutdown` and then reads `monitorThread`. Both fields are volatile, so at least one side sees the other's write.

Either `shutdown()` finds the thread and interrupts it, or the loop sees the flag before it ever blocks. Either way the loop cannot block indefinitely after `shutdown()` returns. If the executor has not run the Runnable at all, as a test executor that only records tasks might not, then `monitorThread` is null. `shutdown()` returns without waiting, and a later start sees `isShutdown` true and leaves at once.

For the catch block, I make an interrupt end the loop when `isShutdown` is true. In that case the flag is restored first, so the executor's worker still observes it. An interrupt that arrives while the object is still live is dropped. The alternative of restoring it is exactly what produces the spin.

I considered treating every interrupt as a stop signal. However, that would silently end cleanup for a live object. Collected entries would then only be cleaned lazily through `get`, and cacheable Resources would reach `resourceListener` only when `get` came across them. Swallowing a stray interrupt is the lesser evil for a loop whose whole job is to keep running. The old comment claiming the loop ends only on `isShutdown` becomes false and is replaced.

An interrupt can also land while `cleanupActiveReference` is calling the listener rather than while blocked. In that case the listener may see the flag set. When control returns to the loop, the `while` condition reads `isShutdown` as true and the loop exits without another `remove()`. That is acceptable for a shutdown.

If `shutdown()` is called from the monitor thread itself, for example from inside a listener callback, waiting on `monitorFinished` would stall for the whole timeout. The latch can only count down after that same thread returns. So `shutdown()` skips the wait when the recorded thread is the current one. The loop still ends, because the condition is rechecked after the callback returns.

The wait is bounded by a new `MONITOR_SHUTDOWN_TIMEOUT_MS` of 5000 milliseconds, and an interrupt during the wait restores the caller's flag. Calling `shutdown()` twice is harmless. The flag is already set, the thread field is probably null by then, and `ExecutorService.shutdown` is idempotent.

There are pieces I leave alone on purpose. Entries still in `activeResources` stay in the map after shutdown. `activate`, `deactivate` and `get` keep working, and `get` still cleans up a collected entry on its own, but nothing drains the queue any more. I document that rather than inventing a policy for Resources nobody asked to release. `setListener` and `cleanupActiveReference` are untouched.

One subtle point concerns stray interrupts. If `shutdown()` reads the thread just as the loop is returning, the interrupt may reach an idle worker of a caller's executor. Standard pool workers probably clear such a flag before their next task unless the pool is stopping, but that is worth checking if callers use unusual executors. The file header and the default constructor's comment both gain a sentence about `shutdown`.

Tests should pin down several behaviours:
- Built with the default constructor, `shutdown()` leaves `monitorFinished` at zero and `ownedExecutor.isShutdown()` true.
- Built with a caller's `ExecutorService`, `shutdown()` ends the loop but leaves that executor accepting tasks.
- An interrupt delivered to `monitorThread` while not shut down keeps the loop alive, so a collected cacheable entry is still passed to the listener afterwards.
- With an executor that never runs its task, `shutdown()` returns promptly.
- Calling `shutdown()` from within `onResourceReleased` does not wait out the timeout.

@@ -4,7 +4,9 @@
  * When such an entry was cacheable and still holds its Resource, that Resource is wrapped again
  * and passed to resourceListener.onResourceReleased. All map access is synchronized on this
  * object, but the listener is called outside the lock. setListener must run before a cacheable
- * entry is cleaned up, since cleanup calls the listener without a null check.
+ * entry is cleaned up, since cleanup calls the listener without a null check. shutdown stops the
+ * background thread and waits briefly for it; an executor created by the single-argument
+ * constructor is shut down with it, while an executor supplied by the caller is left running.
  */
 package app.common;
 
@@ -16,9 +18,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
@@ -42,9 +47,24 @@
   @Nullable
   public volatile CleanupListener cleanupListener;
 
+  /** How long shutdown waits for the queue monitor to leave its loop. */
+  public static final long MONITOR_SHUTDOWN_TIMEOUT_MS = 5000;
+
+  /** Set only when this object created its executor, which makes it ours to shut down. */
+  @Nullable
+  public final ExecutorService ownedExecutor;
+
+  /** The thread running cleanReferenceQueue, or null before it starts and after it ends. */
+  @Nullable
+  public volatile Thread monitorThread;
+
+  /** Counted down once the monitor loop has returned. */
+  public final CountDownLatch monitorFinished = new CountDownLatch(1);
+
   /**
    * Runs the queue monitor on one thread named glide-active-resources. The background priority is
-   * set inside the wrapping Runnable, so it applies on that new thread itself.
+   * set inside the wrapping Runnable, so it applies on that new thread itself. The executor belongs
+   * to this object and is shut down by shutdown.
    */
   public ActiveResources(boolean isActiveResourceRetentionAllowed) {
     this(
@@ -64,18 +84,38 @@
                     },
                     "glide-active-resources");
               }
-            }));
-  }
-
+            }),
+        /* ownsExecutor= */ true);
+  }
+
+  /**
+   * Runs the queue monitor on the given executor. The executor stays the caller's: shutdown stops
+   * the loop but does not shut the executor down.
+   */
   @VisibleForTesting
   public ActiveResources(boolean isActiveResourceRetentionAllowed, Executor monitorExecutor) {
+    this(isActiveResourceRetentionAllowed, monitorExecutor, /* ownsExecutor= */ false);
+  }
+
+  private ActiveResources(
+      boolean isActiveResourceRetentionAllowed, Executor monitorExecutor, boolean ownsExecutor) {
     this.isCacheEnabled = isActiveResourceRetentionAllowed;
+    // Only an executor created by this object is shut down with it.
+    this.ownedExecutor = ownsExecutor ? (ExecutorService) monitorExecutor : null;
     // The executor runs the loop that drains the reference queue.
     monitorExecutor.execute(
         new Runnable() {
           @Override
           public void run() {
-            cleanReferenceQueue();
+            // Published before the loop reads isShutdown, so shutdown either sees this thread
+            // and interrupts it, or the loop sees the flag and never blocks.
+            monitorThread = Thread.currentThread();
+            try {
+              cleanReferenceQueue();
+            } finally {
+              monitorThread = null;
+              monitorFinished.countDown();
+            }
           }
         });
   }
@@ -155,10 +195,43 @@
           current.onCleanup();
         }
       } catch (InterruptedException e) {
-        // Restores the interrupt flag. The loop ends only when isShutdown is true, which is
-        // checked once per pass.
-        Thread.currentThread().interrupt();
+        if (isShutdown) {
+          // Interrupted by shutdown: restore the flag for the executor and leave the loop.
+          Thread.currentThread().interrupt();
+          return;
+        }
+        // A stray interrupt is dropped. Restoring the flag here would make the next remove()
+        // throw at once and turn the loop into a busy spin.
       }
+    }
+  }
+
+  /**
+   * Stops the queue monitor and waits up to MONITOR_SHUTDOWN_TIMEOUT_MS for its loop to return.
+   * An executor created by the single-argument constructor is shut down as well. Entries still in
+   * the map stay there; get still cleans up a collected entry on its own, but nothing drains the
+   * reference queue any more. Calling this more than once is harmless.
+   */
+  public void shutdown() {
+    isShutdown = true;
+    Thread thread = monitorThread;
+    if (thread != null) {
+      // Wakes the loop if it is blocked in referenceQueue.remove().
+      thread.interrupt();
+    }
+    ExecutorService executor = ownedExecutor;
+    if (executor != null) {
+      executor.shutdown();
+    }
+    // Nothing to wait for if the loop never started, and waiting on our own thread would only
+    // stall until the timeout, since the loop can end only after this call returns.
+    if (thread == null || thread == Thread.currentThread()) {
+      return;
+    }
+    try {
+      monitorFinished.await(MONITOR_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
